A schedule description containing any character above U+00FF, such as "€", an em dash or a CJK character, is stored unchanged and then fails `validate()` as containing invalid characters. Other non-printable characters are quietly replaced with spaces. Every non-printable-ASCII character should be replaced the same way, so these descriptions save instead of being rejected.

`setDescription` runs the description through `_DESCRIPTION_PATTERN`, replaces every match with a space, then trims. The pattern only covers `\x00-\x1F` and `\x7F-\xFF`, which are the C0 controls, DEL and the Latin-1 upper half. Anything from U+0100 upward passes through untouched. `validate()` then checks the description with `Utilities.isEntirelyPrintableAsciiChars`. That check presumably accepts only printable ASCII, so such text gets `ndk.document.description.invalid_chars`. The comment above that check also claims that `setDescription` already strips what the check rejects. That claim is true for Latin-1 but not beyond it, so the behaviour is inconsistent: "Café" is quietly cleaned, while "Q3 € report" is refused.

The fix that matches the sanitiser's clear intent is to define the pattern by what is allowed rather than by listing bad ranges. A negated class, `[^\x20-\x7E]`, covers exactly the printable ASCII range. For every character up to U+00FF it matches the same set as today, because it still catches the controls, DEL and `\x80-\xFF`. It additionally catches everything above. Widening the `validate()` check instead would let non-ASCII text through, and the strict check is probably there for downstream storage. Adding more explicit ranges would keep the same gap-prone shape. The regex engine works on code points, so a supplementary character such as an emoji becomes a single space rather than two.

Examples: "Q3 € report" is stored today as-is and fails validation. With the new pattern it becomes "Q3   report", with three spaces, and passes. "\tSales\n" still becomes "Sales", and "Café" still becomes "Caf", so the existing comment in `setDescription` stays accurate. The printable-ASCII check in `validate()` stays in place as a safeguard, but I need to correct its comment so that it no longer overstates what happened before this fix.

Descriptions are also read back from the database through `setDescription`. Any stored text with such characters will therefore probably come back with spaces in their place, which is the intended normalisation. A test should pin the euro example, a CJK string, an emoji counted as one space, and the unchanged Latin-1 and tab cases.

@@ -17,8 +17,11 @@
 	public static final int SCHEDULE_AUTOORGANIZE_MAX_LENGTH = 255;
 
     // Used in replacing disallowed characters with spaces
-    // in the description.
-    private static final Pattern _DESCRIPTION_PATTERN = Pattern.compile("[\\x00-\\x1F\\x7F-\\xFF]");
+    // in the description. Anything outside printable ASCII
+    // (0x20-0x7E) is disallowed, including characters above
+    // 0xFF, so the result always passes the printable-ASCII
+    // check in validate.
+    private static final Pattern _DESCRIPTION_PATTERN = Pattern.compile("[^\\x20-\\x7E]");
     
     // Number of time periods when the report should be run.
     private int _frequency;
@@ -267,8 +270,9 @@
         // Each later block runs only while no earlier message exists, which keeps the first
         // failure the one reported.
         if ( message == null ) {
-            // setDescription already strips the characters this check rejects, so a too-long
-            // description is the usual failure here; an empty description passes.
+            // setDescription replaces every character outside printable ASCII with a space, so
+            // the invalid-characters check is only a safeguard and a too-long description is the
+            // expected failure here; an empty description passes.
             if ( _description != null && _description.length() > 0 ) {
                 if ( _description.length() > SCHEDULE_DESC_MAX_LENGTH ) {
                     message = new LocalizedMessage("ndk.document.description_too_long",
